The rules tests build every friend or online list with the users() helper, which always places user i at (40 + 20i, 40) or (40 + 20i, 40 + 20i). So two lists cannot be put in different parts of the map. Because of that, nothing checks that a new friend list replaces the old one. Nothing checks what an online user shows when no friend sits on its point. Nothing checks a header that claims fewer users than are written. The helper should let a list start from any point, and these behaviours of the worker's handlers should be covered.

Today users() writes a count as two ints, then k users. Each user gets a name, a full name for online lists, a gender byte, a level for online lists, and then a longitude and latitude. These come from at(40 + 20 * i, false) and from at(type == 6 ? 40 + 20 * i : 40, true). Friends therefore always lie on the row y = 40 and online users on the diagonal from (40, 40). Every list any test builds shares those points. f0 and o0 always coincide at (40, 40).

That coincidence is used on purpose in rulesSelectionPrefersAFriendAndKeepsTheLastUsersPoint, where f0 and o0 overlap and the friend wins. It also means there is no way to ask what happens when lists do not overlap. One question is whether a second onFriendList call replaces the first or adds to it. The only way to tell is to put the second list somewhere the first list never was, and then check that the old point is empty. With a fixed origin, the old and new lists land on the same pixels and the question cannot be asked.

A second gap follows from the same limit. The one place that checks an online user's message is job18, which reaches it by firing on a real peer's marker and reading "DUNG" from net.selectedMessage. The rules tests never check that an online user, selected by selectAt with no friend nearby, carries its full name as the message. o1 at (60, 60) is checked for its name only.

The third gap is in the counts. rulesCountsAreBoundedByCapacity covers a header that claims more than is written (1000 claimed, 100 written, friendCount 100) and a negative header (no online users). It does not cover the opposite case, where the header claims fewer users than follow. In that case the reader should stop at the header's count and not read the extra users. This case needs no new placement, but it belongs with the others as a check on how the handlers read what users() writes.

I want the origin to be an option, not a change of the fixed numbers. The existing rules tests that select a user depend on the exact points (40, 40), (60, 60), (60, 40) and (80, 40). So the four-argument users() stays with its present signature and results, and becomes a one-line call to a six-argument form with x = 40 and y = 40. The six-argument form has the present body, with 40 replaced by x on the longitude line and by y on the latitude line. Friends then sit at (x + 20i, y) and online users at (x + 20i, y + 20i). With the default origin, that gives exactly what the lines give now. For example, users(17, 3, 3, "f") still puts f2 at (80, 40), which rulesRemovingAFriendShiftsTheOthersInOrder relies on.

I considered having the tests call at() themselves, or building a second packet by hand for the far list. Either would copy the whole field layout: the two count ints, the reserve(1) before each byte, the level only for type 6, and the note and trailing byte only for type 17. The layout would then live in two places. Putting the origin into the one builder keeps the layout written once.

For replacement, the test first clears online users with an empty online list, so that no online marker can answer a selectAt. It loads three friends from the default origin, then loads users(17, 1, 1, "g", 200, 200). Under the new lines, g0 lies at (200, 200) and nothing of the first list is sent again. I expect friendCount to be 1 and friendNames[0] to be "g0". selectAt(200, 200) should hit g0 with message "note g0", since friends carry their note as the message, as the removal test already expects for f2. selectAt(40, 40) should miss. (40, 40) is far from (200, 200), which avoids any question of hit radius. I deliberately do not test misses at points only 20 pixels from a marker, because nothing here states how large a marker's hit area is.

For the online user apart from friends, one friend sits at the default origin and two online users start at (200, 100). o0 is at (200, 100) and o1 at (220, 120). A selectAt at (220, 120) finds no friend there, so o1 is chosen. users() writes the full name as the same string as the name, so both the selected name and selectedMessage should be "o1". That it is the full name and not some other field is probably the same rule job18 shows for real peers, and the test pins it at the handler level. The same test then selects (40, 40) and expects f0, so the friend list loaded alongside is not disturbed by the online list.

For the short header, users(17, 2, 3, "f") writes three friends under a count of 2. I expect friendCount to be 2 and friendNames[1] to be "f1". I keep this inside the counts test, next to the over-long and negative headers, since it is the third case of the same rule. The short-header case goes before the online line, so that test still ends with onlineCount at 0 as it does now.

Test order matters in this class because of NAME_ASCENDING and shared state. The new replacement test is named rulesANewFriendListReplacesTheOld. By name it runs after the job tests and after rulesALongNoteIsDrawnWhole, which loads its own single friend, so the replacement leaves nothing that test relies on. The online test, rulesAnOnlineUserApartFromFriendsShowsItsFullName, sorts right after it. It loads both lists itself. Every later rules test also loads its own lists, and rulesSelection loads both a friend and an online list, so the far online users left behind do not change any later check.

Two comments go with this. The Javadoc of users() describes points fixed at 40, so it must say that those are the default origin and that the new form takes another. The class header comment says the rules tests feed packets built by users(); it should mention that those lists can now be placed apart, since the new cases depend on it.

Nothing outside this file changes. Packet, PacketIO and the worker's handlers are only called, as they already are here. No existing assertion is loosened, and the four-argument users() keeps giving the same packets byte for byte.

@@ -5,7 +5,8 @@
  * tests run in name order and pass state along: static peers from job17 are used again later, and
  * job20 expects to be logged in as the user who logged in during job19. The rules tests skip the
  * network and feed packets built by users() straight into the worker's handlers, then check the
- * counts, the selection and the drawing.
+ * counts, the selection and the drawing. users() can place a list from any origin, so that a list
+ * that replaces another, or online users away from friends, sit on points of their own.
  */
 import static org.junit.Assert.*;
 
@@ -325,6 +326,14 @@
 
     /** Friends (17) or online users (6) as the server writes them: n, then k users at (40 + 20i, 40 or 40 + 20i). */
     static Packet users(int type, long n, int k, String prefix) {
+        return users(type, n, k, prefix, 40, 40);
+    }
+
+    /**
+     * The same list placed from the origin (x, y): user i at (x + 20i, y) for friends or at
+     * (x + 20i, y + 20i) for online users, so that two lists can sit apart on the map.
+     */
+    static Packet users(int type, long n, int k, String prefix, int x, int y) {
         Packet p = new Packet(type, 16);
         // The count goes out as its high 32 bits, then its low 32 bits, the two halves a readLong
         // joins back together. For n = -1 both ints are -1.
@@ -341,8 +350,8 @@
             if (type == 6) {
                 PacketIO.writeInt(1, p); // level
             }
-            PacketIO.writeString(at(40 + 20 * i, false), p);
-            PacketIO.writeString(at(type == 6 ? 40 + 20 * i : 40, true), p);
+            PacketIO.writeString(at(x + 20 * i, false), p);
+            PacketIO.writeString(at(type == 6 ? y + 20 * i : y, true), p);
             if (type == 17) {
                 PacketIO.writeString("note " + prefix + i, p);
                 p.buffer().reserve(1);
@@ -357,6 +366,11 @@
         // The header claims 1000 friends but only 100 are written, and friendCount ends at 100.
         net.onFriendList(users(17, 1000, 100, "f"));
         assertEquals(100, net.friendCount);
+        // A header that claims fewer users than are written is followed: of three friends only
+        // f0 and f1 are read.
+        net.onFriendList(users(17, 2, 3, "f"));
+        assertEquals(2, net.friendCount);
+        assertEquals("f1", net.friendNames[1]);
         // A negative count gives no online users.
         net.onOnlineUsers(users(6, -1, 0, "o"));
         assertEquals(0, net.onlineCount);
@@ -376,6 +390,22 @@
         // A miss at (150, 150) returns false but leaves selectedPoint on o1, whose map y scales
         // back to 60 within rounding.
         assertEquals(60, MapView.scaleY(net.selectedPoint.mapY), 1);
+    }
+
+    @Test
+    public void rulesANewFriendListReplacesTheOld() throws Exception {
+        // No online users, so only friends can answer a selection.
+        net.onOnlineUsers(users(6, 0, 0, "o"));
+        net.onFriendList(users(17, 3, 3, "f"));
+        // A second list placed from (200, 200) replaces the first instead of joining it: g0 is
+        // the only friend and f0's point at (40, 40) is empty.
+        net.onFriendList(users(17, 1, 1, "g", 200, 200));
+        assertEquals(1, net.friendCount);
+        assertEquals("g0", net.friendNames[0]);
+        assertTrue(net.selectAt(200, 200));
+        assertEquals("g0", net.getSelectedName());
+        assertEquals("note g0", net.selectedMessage);
+        assertFalse(net.selectAt(40, 40));
     }
 
     @Test
@@ -401,6 +431,20 @@
     }
 
     @Test
+    public void rulesAnOnlineUserApartFromFriendsShowsItsFullName() throws Exception {
+        net.onFriendList(users(17, 1, 1, "f"));
+        net.onOnlineUsers(users(6, 2, 2, "o", 200, 100));
+        // o1 sits at (220, 120), away from f0 at (40, 40), so no friend is preferred there and the
+        // message is the full name, which users() writes as the user name.
+        assertTrue(net.selectAt(220, 120));
+        assertEquals("o1", net.getSelectedName());
+        assertEquals("o1", net.selectedMessage);
+        // The friend list loaded alongside is untouched: f0 still answers at its own point.
+        assertTrue(net.selectAt(40, 40));
+        assertEquals("f0", net.getSelectedName());
+    }
+
+    @Test
     public void rulesRemovingAFriendShiftsTheOthersInOrder() throws Exception {
         net.onFriendList(users(17, 3, 3, "f"));
         // The removal runs on the worker, so the count is polled for. Afterwards f2 is still found
